The file picker's confirm button misbehaves while the file list is still loading. If the user taps confirm before the server has answered, nothing is selected and the list is still empty. The screen then closes with a cancelled result, as if the user had no files at all. The video screens that open the picker treat this as a cancel.

Confirm should only cancel when loading has finished and nothing can be chosen. While the request is still running, it should tell the user to wait. The loaded list should also only be swapped in on the main thread.

The confirm action in the title bar first asks the adapter whether a row is chosen. An empty string from `mAdapter.getFile()` means nothing is selected. In that case it looks at `pdfList.size()`. If the list is empty, it sets `RESULT_CANCELED` and finishes. Otherwise it shows the "请选择一个文件" toast. The idea is sound: with no files to choose from there is nothing to pick, so confirming just backs out.

The flaw is that an empty `pdfList` means two different things. It means the server returned no files, but it also means the request has not come back yet. The field starts as an empty `ArrayList` and is only replaced by `GetFileListTask`. `GetFileListTask` is started from `initViews` during `onCreate`. So in the first moments after the screen opens, a tap on confirm hits the empty-list branch and closes the activity with `RESULT_CANCELED`. The user never gets to see the list that was about to arrive. The calling screens start this activity with `startActivityForResult` for their PDF request, so they get a plain cancel and drop the user back where they were.

Take a concrete case. The user opens the picker and taps confirm before the response arrives. Today `getFile()` is "", `pdfList.size()` is 0, and the screen finishes with `RESULT_CANCELED`. With the change, the request is still marked as running, so the user sees a toast asking them to wait and the screen stays open. Once three files have loaded and the user confirms without choosing, both versions show "请选择一个文件". If the server returns an empty list and the user confirms, both versions cancel, as intended.

There is a second, related weakness in how the list arrives. `doInBackground` assigns the fetched list straight to `pdfList`, the same field the click handler reads on the main thread. That write happens on the worker thread, before `onPostExecute` has hidden or shown `defaultLayout` and before the adapter has the rows. In the window between the two, the main thread can see a non-empty `pdfList` while the screen still shows nothing. A confirm in that window asks the user to pick a file they cannot see. Nothing guarantees the main thread sees that write at any particular moment, either. `AsyncTask` only guarantees that `onPostExecute` observes what `doInBackground` wrote.

So I want the fetched list to stay inside the task until `onPostExecute` runs. The task gets its own field for the result, written in `doInBackground`. Only in the `case 200` branch of `onPostExecute` is it copied into `pdfList`, on the main thread, right before the existing empty check and the `changeAllandNotify` call. After that, the state confirm reads always matches what is on screen.

To tell "still loading" apart from "loaded and empty", I add a boolean to the activity. It is set to true right before `new GetFileListTask().execute()` and cleared at the very top of `onPostExecute`, before the switch on the status. That way every outcome ends the loading state, whether 200, 401 or any other code. Setting the flag in `initViews` rather than in the task's `onPreExecute` keeps me from overriding a hook that `RestAsyncTask` might already use. Both would run synchronously on the main thread before any click can be delivered, so the placement costs nothing.

I considered judging loading by whether the adapter had received anything, or by comparing `pdfList` to its initial instance. Both are fragile. An empty server answer never reaches the adapter, because only a non-empty list is handed to `changeAllandNotify`. A failed request also leaves the initial instance in place. An explicit flag states the intent and covers all three outcomes the same way.

In the click handler the new check comes first, inside the no-selection branch. While loading, confirm shows a short toast saying the list is loading and asking the user to wait. Otherwise the existing empty-list cancel and the "choose a file" toast run as before, now as an `else if` and `else` chain. The selected-file branch does not change. Once a row is chosen, confirm still puts `pdfId` and `pdfName` into the intent and returns `RESULT_OK`. A row can only be chosen after the adapter has rows, which only happens after loading has ended.

Failed requests need a look. On a status other than 200 or 401, `onPostExecute` changes nothing on screen and `pdfList` keeps its initial empty list, since the fetched value is never copied over. With the flag cleared, confirm then cancels, just as it does today once a failed request has finished. The comment on the default branch should say that `pdfList` is left alone as well. On 401 the user is signed out as before, and the flag is already cleared by then.

Some comments become inaccurate and need mending. The comment on `pdfList` should say the list is replaced from `onPostExecute` on the main thread, and that its size only matters once loading is over. The comment beside the task start keeps its point about `initAdapter` setting `mAdapter` in the same `onCreate` call, with a line added about marking the list as not yet known. The comment above the empty-list cancel still holds as written.

I am not touching the 200/401/500 mapping in `doInBackground`, the condition for showing `defaultLayout`, or the extras returned to the caller. The callers keep getting exactly the same results for every tap made after loading.

A test should cover these cases. A confirm issued before `onPostExecute` runs must not finish the activity and must not set a result. After a 200 with an empty list, confirm must finish with `RESULT_CANCELED`. After a 200 with files and no selection, confirm must keep the screen open with the selection toast. After a 500, confirm must cancel. A check that `pdfList` still holds the initial empty list until `onPostExecute` has run would pin down the threading part.

@@ -44,10 +44,15 @@
 
     private FileSelectAdapter mAdapter;
     /**
-     * Replaced by the fetched list; its size decides whether confirming without a choice cancels
-     * or asks for one.
+     * Replaced by the fetched list from onPostExecute on the main thread; once loading has ended its
+     * size decides whether confirming without a choice cancels or asks for one.
      */
     private List<FileModel> pdfList = new ArrayList<>();
+    /**
+     * True from the moment the file list request starts until its result has been handled. While it
+     * is set, an empty pdfList only means the list has not arrived yet.
+     */
+    private boolean loadingFiles = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,13 @@
             public void onClick(View view) {
                 // An empty string from getFile means no row is selected yet.
                 if (mAdapter.getFile().equals("")) {
-                    // With no files to choose from, confirm closes with RESULT_CANCELED instead of
-                    // asking for a choice.
-                    if (pdfList.size() == 0) {
+                    // While the list is still being fetched nothing can be judged yet, so confirm
+                    // neither cancels nor asks for a choice.
+                    if (loadingFiles) {
+                        ActivityHelper.showToast(FileSelectActivity.this, "文件列表加载中，请稍候");
+                    } else if (pdfList.size() == 0) {
+                        // With no files to choose from, confirm closes with RESULT_CANCELED instead
+                        // of asking for a choice.
                         setResult(RESULT_CANCELED);
                         finish();
                     } else
@@ -84,6 +93,8 @@
             }
         });
         // Started before initAdapter, which still sets mAdapter within the same onCreate call.
+        // Until the task has handled its result, confirm treats the list as not yet known.
+        loadingFiles = true;
         new GetFileListTask().execute();
     }
 
@@ -96,11 +107,17 @@
 
     private class GetFileListTask extends RestAsyncTask {
 
+        /**
+         * Filled on the background thread and only copied into pdfList from onPostExecute, so the
+         * main thread never reads a list that is swapped underneath it.
+         */
+        private List<FileModel> fetchedList;
+
         @Override
         protected Integer doInBackground(Void... params) {
             Integer statusCode;
             try {
-                pdfList = RestClient.createFileService().getFileList(AccountManager.getToken(getApplicationContext()));
+                fetchedList = RestClient.createFileService().getFileList(AccountManager.getToken(getApplicationContext()));
                 statusCode = 200;
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
@@ -114,8 +131,12 @@
 
         @Override
         protected void onPostExecute(Integer status) {
+            // Whatever the outcome, the request is over; from here on an empty pdfList means there
+            // is nothing to choose from.
+            loadingFiles = false;
             switch (status) {
                 case 200: {
+                    pdfList = fetchedList;
                     if (pdfList.size() == 0) {
                         defaultLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -130,7 +151,8 @@
                     ActivityHelper.signout(getApplicationContext(), true);
                     break;
                 }
-                // Any other status leaves the screen unchanged.
+                // Any other status leaves the screen and pdfList unchanged, so a confirm without a
+                // choice then cancels.
                 default: {
 
                 }
